Interacting with a dryad root gives misleading or no feedback in several cases. A player who may not act on the root gets no response at all. A player allowed to act on someone else's root is asked to confirm removing "your tree location". After a sneaking removal, the chat always says the tree location was removed, even when the player's stored location did not match this root and so was not cleared.

The wanted behaviour is for each of these messages to say what actually happens, so players can tell a refused click, a foreign root and a real location reset apart.

Today the procedure first decides whether the clicking entity may act at all. It allows this when the capability's IsRace equals 9.3 or when the root's "source" string equals the entity's UUID string. If neither holds, the outer if simply has no else, so the procedure ends silently. From the player's side, a click on a root they cannot touch looks exactly like a click that did nothing for some unknown reason.

Inside the allowed branch, a normal click always sends the same action-bar prompt: "Are you sure you want to remove your tree location? Shift right-click it to remove it." That wording assumes the root is the player's own. The race check lets an IsRace 9.3 player through even when "source" holds another player's UUID. For that player the prompt is wrong: the root is not theirs, and removing it will not touch their own stored location.

The sneaking branch clears dx, dy and dz only when x, y + 2 and z all match the stored values. The root block is replaced, and the sapling check runs, no matter what that comparison gave. Yet the closing chat line is always "Dryad Tree location §cremoved§f!". Take a player whose stored location is (0, 0, 0), or points at a different tree, who sneak-clicks a root at (10, 64, -5). Their capability stays unchanged while they are told their location was removed. A player whose stored location is (10, 66, -5) does get it cleared, and for that case the current message is correct.

All three problems need the same two facts: the root's "source" value and whether the stored location matched. Right now "source" is read through two identical anonymous Object helpers, one in the permission check and one in the claim check. A third and fourth reading for the new messages would make this worse. I read the value once, right after the null check, into a local _source, using the same anonymous helper and the same BlockPos.m_274561_ position. The permission test then becomes IsRace == 9.3 || _source.equals(entity.m_20149_()), and the claim test becomes _source.equals("").

Reading it once does not change behaviour. Between the permission check and the claim check nothing writes the block entity, and the claim write is the last thing the non-sneaking path does to it. An unloaded or missing block entity still reads as "", and a missing key still reads as "", exactly as before. I keep the comment about that, moved onto the new read.

For the sneaking branch I pull the three-way comparison into a boolean _ownLocation and branch on it. The clearing of dx, dy and dz stays exactly as it is. At the end of that branch, the success message is chosen from _ownLocation. When it is true, the player sees the existing "Dryad Tree location §cremoved§f!". When it is false, they see "Dryad root §cremoved§f. Your tree location was not changed." For the (0, 0, 0) example the player now gets the second line. For the (10, 66, -5) example they still get the first. The sapling grant and the block replacement run as before, in the same order, because only the message choice depends on the new flag.

For the non-sneaking prompt I check whether the root is claimed by someone else: _source is not empty and not equal to the player's UUID string. Only then does the prompt become "This root belongs to someone else. Shift right-click it to remove it anyway." Otherwise the old text is kept word for word, with the same action-bar flag. An unclaimed root clicked by a 9.3 player still gets the old prompt followed by "§7(source updated)". That fits, because the claim just made it theirs.

For the refused case I add an else to the outer permission if. It sends an action-bar line, guarded by the same instanceof Player and !f_19853_.m_5776_() test used everywhere else, so it is only sent from the logical server. When _source is empty, the refusal says the root has not been claimed. Such a player is refused only because IsRace is not 9.3, and they cannot claim it themselves. When _source holds a UUID, it says the root belongs to someone else. I use the action bar rather than chat because this is a transient refusal, like the existing confirmation prompt.

I considered reworking permissions, for example letting the owner of a foreign root keep their location when a 9.3 player removes it. That would mean clearing the stored coordinates of a player who may be offline, through a lookup by UUID this procedure does not currently do. It is a different feature and would change what a click does, not only what it says. I leave it out. This change touches messages only: who may act, what gets cleared, which block is placed and whether a sapling is handed out all stay as they are.

No caller changes. The block still calls execute(world, x, y, z, entity) with the block coordinates, and the signature is untouched. Nothing is stored differently either: the "source" key and the dx, dy, dz capability fields keep their meaning, and the only new state is two locals inside one call.

The edge cases I check are these. A null entity still returns before anything is read. A non-player entity that passes the IsRace check still gets no messages, because every message sits behind instanceof Player. On the client side, _source is still read, as the old checks also read it, but no message is sent and no write happens, since the existing m_5776_ guards are unchanged. A player who is both 9.3 and the owner of the root sees the old prompt, because _source equals their UUID.

A test should pin down five cases. A non-9.3 player clicking a root owned by another UUID gets the "belongs to someone else" action-bar line, and nothing else changes. The same player on an unclaimed root gets the "not been claimed" line, and no source is written. A 9.3 player clicking a foreign root without sneaking sees the "remove it anyway" prompt, and the source is not overwritten. A sneaking owner whose stored location is (10, 66, -5) at a root at (10, 64, -5) has dx, dy and dz reset to 0 and sees "Dryad Tree location §cremoved§f!". A sneaking player whose stored location is elsewhere keeps it, still has the root replaced, and sees the "not changed" line.

@@ -30,11 +30,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The player may act if their IsRace equals 9.3 or if the root's "source" equals their
-		// UUID string; either alone is enough, so a root with no source still passes for a 9.3
-		// player.
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace
-				== 9.3 || (new Object() {
+		// The root's "source" is read once and reused for the permission check, the claim check
+		// and the feedback messages below.
+		String _source = new Object() {
 			// Returns the string stored under the tag, or "" when there is no block entity; a
 			// missing key also comes back as "", so both cases read as unclaimed.
 			public String getValue(LevelAccessor world, BlockPos pos, String tag) {
@@ -44,24 +42,27 @@
 				return "";
 			}
 		}
-				.getValue(world, BlockPos.m_274561_(x, y, z), "source")).equals(entity.m_20149_())) {
+				.getValue(world, BlockPos.m_274561_(x, y, z), "source");
+		// The player may act if their IsRace equals 9.3 or if the root's "source" equals their
+		// UUID string; either alone is enough, so a root with no source still passes for a 9.3
+		// player.
+		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace
+				== 9.3 || _source.equals(entity.m_20149_())) {
 			// Without sneaking nothing is removed; the action-bar prompt only tells the player to
 			// repeat the click while sneaking.
 			if (!entity.m_6144_()) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("Are you sure you want to remove your tree location? Shift right-click it to remove it."),
-							(true));
+				// A root claimed by another player gets its own prompt, since removing it does not
+				// touch the clicking player's tree location.
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+					if (!_source.equals("") && !_source.equals(entity.m_20149_()))
+						_player.m_5661_(Component.m_237113_("This root belongs to someone else. Shift right-click it to remove it anyway."), (true));
+					else
+						_player.m_5661_(Component.m_237113_("Are you sure you want to remove your tree location? Shift right-click it to remove it."),
+								(true));
+				}
 				// Claims an unowned root for whoever clicked it; a root that already has a source
 				// is left unchanged.
-				if (new Object() {
-					public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-						BlockEntity blockEntity = world.m_7702_(pos);
-						if (blockEntity != null)
-							return blockEntity.getPersistentData().m_128461_(tag);
-						return "";
-					}
-				}
-						.getValue(world, BlockPos.m_274561_(x, y, z), "source").equals("")) {
+				if (_source.equals("")) {
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(Component.m_237113_("§7(source updated)"), (false));
 					// The write runs only server-side, and sendBlockUpdated pushes the changed
@@ -80,9 +81,10 @@
 				// DryadTreeSetLocationProcedure places the root at y-1 and stores dy as y+1, so
 				// for a root at (10, 64, -5) the stored location is (10, 66, -5), which matches
 				// here. The fields are only cleared when all three match.
-				if (x == (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).dx && (
+				boolean _ownLocation = x == (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).dx && (
 						y + 2) == (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).dy
-						&& z == (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).dz) {
+						&& z == (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).dz;
+				if (_ownLocation) {
 					{
 						// Each coordinate is reset and synced separately; all three at 0 is the
 						// state DryadTreeSetLocationProcedure requires before it will claim a new
@@ -134,8 +136,22 @@
 					// Flag 3 both notifies neighbours and sends the change to clients.
 					world.m_7731_(_bp, _bs, 3);
 				}
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("Dryad Tree location §cremoved§f!"), (false));
+				// The tree location is only reported as removed when the player's own stored
+				// location was cleared above; otherwise only the root block went away.
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+					if (_ownLocation)
+						_player.m_5661_(Component.m_237113_("Dryad Tree location §cremoved§f!"), (false));
+					else
+						_player.m_5661_(Component.m_237113_("Dryad root §cremoved§f. Your tree location was not changed."), (false));
+				}
+			}
+		} else {
+			// A player who may not act on this root is told why instead of getting no response.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				if (_source.equals(""))
+					_player.m_5661_(Component.m_237113_("§7This root has not been claimed yet."), (true));
+				else
+					_player.m_5661_(Component.m_237113_("§7This root belongs to someone else."), (true));
 			}
 		}
 	}
